The resource hierarchy window has a View > Information menu entry that is permanently greyed out, and nothing in the window handles it. There is no way to learn about a resource without opening its capacity profile: whether it is an aggregate, what it directly contains, or how many individual resources a selection covers. Please make Information work: it should show a panel under the tree describing each selected resource, plus a combined total when several are selected. The panel should follow the selection while it is open and be easy to close again.

Today the main constructor builds the View menu with three items. "Capacity Profile" and "Close Window" are both matched by string in actionPerformed. "Information" is created with PropertyManager.getMenuItem("Information", this) and then immediately disabled with itemi.setEnabled(false), and actionPerformed has no branch for it. The entry is a placeholder. The window already registers itself as the listener, so the action command would arrive as "Information" just as the other two do. Only the handling and the content are missing.

What can the window say about a resource with what it already uses? Each tree node is a ResourceNode holding its Resource. Resource answers getName() and isAggregate(), and Global.resourceManager.getSubResources(Resource) returns the children; getSons uses exactly that call. That is enough to report a resource's kind, its direct sub-resources by name, and the number of single (non-aggregate) resources it covers when the hierarchy is walked down. That last figure is what a planner wants before asking for a capacity profile, because the capacity window is fed the expanded resources.

The natural home for the output follows the pattern the window already uses for bookmarks. The NORTH slot is taken by either the bookmark entry field or the removal list, each built as a small DjtComponent with a BorderLayout and a DjtLabel heading, the removal list also with DjtButton controls. I add a third panel of the same shape, a static nested ResourceInformation, and place it in the SOUTH slot so it can sit alongside either bookmark panel without displacing it. The panel holds a read-only javax.swing.JTextArea in a JScrollPane, fully qualified as the file already does for JList and JScrollPane, so no import is needed. It also has "Refresh" and "Close" buttons whose listener is the panel itself, so those commands never reach the window's own actionPerformed and cannot collide with its menu strings.

I considered a modal JOptionPane instead, as createBookmark uses for its error. A dialog blocks the tree, though, and the point of the report is to compare selections quickly. A docked panel that updates when the user clicks another node serves that better, and it matches how the window already shows its other auxiliary panels.

The window gets three routines. updateInformation reads tree.getSelectedNodes() and writes either a description or "No resources selected!" into the panel. It treats a null result and an empty array the same way, since createBookmark already shows that both can occur. showInformation calls it, adds the panel at BorderLayout.SOUTH, makes it visible and revalidates with the same invalidate/validate pair used elsewhere. closeInformation mirrors closeRemoveBookmark but removes from the content pane, which is where showInformation put the panel. The "Information" branch in actionPerformed calls showInformation and sets done like its neighbours. The setEnabled(false) line goes away.

The report itself comes from describeResources, which casts each selected node to ResourceNode as createBookmark and the capacity branch already do. For each resource it prints the name and the kind. For an aggregate it also prints the count and names of its direct sub-resources. Last comes the count of single resources covered. I use the node's Resource object rather than looking the name up through getResource(name), because showResources suggests that lookup may not resolve aggregates. The object in the node is certain.

Counting covered resources is done by collectLeaves. It walks down through getSubResources(Resource) and records every non-aggregate resource in a Hashtable keyed by name. A single resource therefore covers exactly itself, an aggregate covers the union of what its children cover, and an aggregate whose getSubResources returns null covers nothing. A second Hashtable of visited names stops the walk from revisiting a node. The hierarchy is presumably a tree, but if a resource were ever listed under two parents, or a cycle crept into the data, the recursion still ends and the shared resource is counted once.

The combined figure needs care. If the user selects an aggregate and also one of its descendants, adding the per-resource counts would double-count. So every per-resource leaf table is merged into one shared table, and the total line reports that table's size, which is the number of distinct single resources. The total line appears only when more than one node is selected; for one node it would merely repeat the per-resource line.

Here is an example. Take an aggregate "Fleet" with sub-resources "A" (single) and "B" (aggregate over singles "B1" and "B2"), and select both "Fleet" and "B1". With the current lines, Information cannot be chosen and the user learns nothing short of opening a capacity window. With the new lines, the panel shows "Fleet" as an aggregate with 2 direct sub-resources, A and B, covering 3 single resources. It shows "B1" as a single resource covering 1. It then shows "Selected: 2, single resources covered: 3", not 4, because B1 is already inside Fleet. Select only "A" and the panel shows A as a single resource covering 1, with no total line.

Keeping the panel in step with the selection is the other half of the feature. ResourceNode.mouseClicked passes single clicks to super.mouseClicked, which probably updates the tree selection, and handles double clicks by opening capacity profiles. After the super call I refresh the panel if it is showing, so clicking around the tree re-describes the new selection without reopening the menu. Double clicks keep their present behaviour. The comment above mouseClicked is reworded to say this. The refresh checks that owner.infoPanel exists before testing visibility. The two-argument constructor leaves every panel null, and the ACS subclass probably builds through it, so that path must not throw if a ResourceNode ever lives in such a window. The Refresh button covers selection changes made by other means, such as keyboard or shift-range selection that may not pass through this click handler.

Some other places need matching changes. A new protected field holds the panel, and the main constructor creates it hidden next to the bookmark panels, before the root check. That way it always exists when a tree does. The comment on the two-argument constructor lists the fields it leaves null, so the information panel joins that list. Nothing about the bookmark flow, the capacity branch, or the window bounds changes. When there is no root, the menu bar is never built and Information is unreachable, as before.

The rest of the program should notice only the new working menu entry and the new panel. No public name changes and no existing signature changes. The subclass probably overrides actionPerformed and mouseClicked and keeps its own behaviour. It can inherit showInformation and closeInformation, but it does not have to use them.

A test should build a small resource hierarchy like the example, select nodes programmatically, call updateInformation and check the panel text. It should confirm the per-resource kinds, the direct counts and names, and that the total counts distinct single resources when an ancestor and a descendant are both selected. It should also check that an empty or null selection gives "No resources selected!", and that closeInformation takes the panel out of the content pane and hides it.

@@ -43,6 +43,9 @@
 protected BookmarkList bookmarkList;
 protected Hashtable bookmarkTable;
 
+// resource information panel
+protected ResourceInformation infoPanel;
+
 // tree
 protected DjtTree tree;
 
@@ -56,7 +59,8 @@
 // constructors
 // ------------
 public ResourceHierarchyWindow(String title, boolean dial) {
-  // Builds only the frame: tree, bookmark panels, bookmark table and menu bar stay null here.
+  // Builds only the frame: tree, bookmark panels, information panel, bookmark table and menu bar
+  // stay null here.
   super(title);
 }
 public ResourceHierarchyWindow(String title) {
@@ -70,6 +74,10 @@
   bookmarkList = new BookmarkList(this, this);
   bookmarkList.setVisible(false);
 
+  // information panel, shown in the SOUTH slot by the View menu's Information entry
+  infoPanel = new ResourceInformation(this);
+  infoPanel.setVisible(false);
+
   // make the bookmark table
   bookmarkTable = new Hashtable();
 
@@ -94,7 +102,6 @@
     JMenuItem cmci = PropertyManager.getMenuItem("Capacity Profile", this);
     JMenuItem cwci = PropertyManager.getMenuItem("Close Window", this);
     JMenuItem itemi = PropertyManager.getMenuItem("Information", this);
-    itemi.setEnabled(false);
     view.add(cmci);
     view.add(itemi);
     view.addSeparator();
@@ -184,6 +191,43 @@
 // -----------------------------------
 public void closeRemoveBookmark() {
   remove(bookmarkList);
+  invalidate();
+  validate();
+}
+
+// update information routine
+// --------------------------
+protected void updateInformation() {
+
+  // describe the selected resource nodes, or say there are none
+  DjtTreeNode[] sNodes = tree.getSelectedNodes();
+  if ((sNodes == null) || (sNodes.length == 0)) {
+    infoPanel.setText("No resources selected!");
+  } else {
+    infoPanel.setText(describeResources(sNodes));
+  } // end if..else
+
+}
+
+// show information panel routine
+// ------------------------------
+protected void showInformation() {
+
+  // fill the panel from the current selection
+  updateInformation();
+
+  // place the panel below the tree, validate
+  getContentPane().add(infoPanel, BorderLayout.SOUTH);
+  infoPanel.setVisible(true);
+  invalidate();
+  validate();
+}
+
+// close information panel routine
+// -------------------------------
+public void closeInformation() {
+  getContentPane().remove(infoPanel);
+  infoPanel.setVisible(false);
   invalidate();
   validate();
 }
@@ -256,6 +300,12 @@
 
   }
 
+  // resource information?
+  if (ac.equals("Information")) {
+    showInformation();
+    done = true;
+  }
+
   // close window?
   if (ac.equals("Close Window")) processWindowEvent(null);
 
@@ -310,6 +360,82 @@
 }
 
 
+// describe resources routine
+// --------------------------
+protected String describeResources(DjtTreeNode[] nodes) {
+
+  // text of the report, distinct single resources over the whole selection
+  StringBuffer buf = new StringBuffer();
+  Hashtable allLeaves = new Hashtable();
+
+  // describe each selected resource
+  for (int i = 0; i < nodes.length; i++) {
+    Resource r = ((ResourceNode)nodes[i]).getResource();
+
+    // single resources covered by this one
+    Hashtable leaves = new Hashtable();
+    collectLeaves(r, leaves, new Hashtable());
+    allLeaves.putAll(leaves);
+
+    // name and kind
+    buf.append(r.getName()).append("\n");
+    if (r.isAggregate()) {
+      buf.append("  Kind: aggregate\n");
+
+      // direct sub-resources
+      Resource[] subs = Global.resourceManager.getSubResources(r);
+      int direct = (subs == null) ? 0 : subs.length;
+      buf.append("  Direct sub-resources: ").append(direct).append("\n");
+      if (direct > 0) {
+        buf.append("   ");
+        for (int j = 0; j < direct; j++) {
+          buf.append(" ").append(subs[j].getName());
+          if (j < direct - 1) buf.append(",");
+        } // end for
+        buf.append("\n");
+      } // end if
+
+    } else {
+      buf.append("  Kind: single resource\n");
+    } // end if..else
+
+    // coverage
+    buf.append("  Single resources covered: ").append(leaves.size()).append("\n\n");
+
+  } // end for
+
+  // total over the selection, counting shared resources once
+  if (nodes.length > 1) {
+    buf.append("Selected: ").append(nodes.length);
+    buf.append(", single resources covered: ").append(allLeaves.size()).append("\n");
+  } // end if
+
+  return buf.toString();
+}
+
+// collect leaves routine
+// ----------------------
+protected void collectLeaves(Resource r, Hashtable leaves, Hashtable visited) {
+
+  // visit each resource once, even if it is listed under several parents
+  String name = r.getName();
+  if (visited.containsKey(name)) return;
+  visited.put(name, r);
+
+  // a single resource covers itself
+  if (!r.isAggregate()) {
+    leaves.put(name, r);
+    return;
+  } // end if
+
+  // an aggregate covers what its sub-resources cover
+  Resource[] subs = Global.resourceManager.getSubResources(r);
+  if (subs == null) return;
+  for (int j = 0; j < subs.length; j++) collectLeaves(subs[j], leaves, visited);
+
+}
+
+
 /*********************************************************************
  ResourceNode is a node containing a window and a resource.
 *********************************************************************/
@@ -334,9 +460,12 @@
 // mouse listener (for double-click on resource)
 // ---------------------------------------------
 public void mouseClicked(MouseEvent event) {
-  // Single clicks keep the default node behaviour; a double click shows every selected node, not
-  // just the clicked one.
-  if (event.getClickCount() != 2) super.mouseClicked(event);  else {
+  // Single clicks keep the default node behaviour and refresh the information panel if it is
+  // open; a double click shows every selected node, not just the clicked one.
+  if (event.getClickCount() != 2) {
+    super.mouseClicked(event);
+    if ((owner.infoPanel != null) && owner.infoPanel.isVisible()) owner.updateInformation();
+  } else {
 
     // get selected resource nodes
     DjtTreeNode[] nodes = owner.tree.getSelectedNodes();
@@ -556,5 +685,69 @@
 }
 
 } // end class ResourceHierarchyWindow.BookmarkEntryField
+
+
+/*********************************************************************
+ ResourceInformation is a panel describing the selected resources.
+*********************************************************************/
+static class ResourceInformation extends DjtComponent
+  implements ActionListener {
+
+// text area
+protected javax.swing.JTextArea text;
+
+// owner
+protected ResourceHierarchyWindow window;
+
+// constructor
+// -----------
+public ResourceInformation(ResourceHierarchyWindow w) {
+
+  // set window variable
+  window = w;
+  setLayout(new BorderLayout());
+
+  // read-only text area
+  text = new javax.swing.JTextArea(6, 20);
+  text.setEditable(false);
+  add("Center", new javax.swing.JScrollPane(text));
+
+  // heading
+  add("North", new DjtLabel("Resource Information", 8));
+
+  // button panel
+  DjtButton refresh, close;
+  DjtComponent panel = new DjtComponent();
+  panel.setLayout(new BorderLayout());
+  // The button labels are the action commands; anything but "Refresh" closes the panel.
+  panel.add("West", refresh = new DjtButton("Refresh"));
+  panel.add("East", close = new DjtButton("Close"));
+  panel.add("Center", new DjtComponent());
+  refresh.addActionListener(this);
+  close.addActionListener(this);
+  add("South", panel);
+}
+
+// set text routine
+// ----------------
+public void setText(String val) {
+  text.setText(val);
+  text.setCaretPosition(0);
+}
+
+// action listener
+// ---------------
+public void actionPerformed(ActionEvent event) {
+
+  // refresh from the current selection, or close the thing down
+  if (event.getActionCommand().equals("Refresh")) {
+    window.updateInformation();
+  } else {
+    window.closeInformation();
+  } // end if..else
+
+}
+
+} // end class ResourceHierarchyWindow.ResourceInformation
     
 } // end class ResourceHierarchyWindow
